On the received-parcel detail screen, the SMS share and the QR code button can be pressed before the parcel has loaded, when only its id is known. Sharing then prefills a message full of "null", and even a loaded parcel with a missing value puts "null" or a bare label in the text. Both buttons should be unusable, and look it, until the detail arrives. The message should leave out any field without a value, and sharing should stay unavailable when there is nothing to share. Messages for complete parcels must not change.

The trouble starts with what expressInfo means at different moments. initViews creates an empty ExpressInfo, writes the id from "extra_data1" into it, and uses that object to make the request. Later showReceiveDetail swaps in the real record. Between those two moments the field looks like a parcel but holds nothing beyond an id, and the click handler has no way to tell the two apart.

The send button gets its click listener before the request even goes out, so nothing in this class prevents a press during the wait. setLoadingState is called just after, and it may cover the content area, but I would still have to check whether it blocks touches on every button. I don't want correctness to depend on that. A load that fails is worse: showReceiveDetail probably never arrives, and the placeholder stays for as long as the screen is open.

The visible damage is in the SMS text. The handler appends the receiver, phone, pickup code and address to a StringBuilder unconditionally, and StringBuilder renders a null reference as the four letters "null". Only the box number is tested with TextUtils.isEmpty first. So with the placeholder, whose text fields are presumably null, the body comes out as "收件人：null,电话：null,提取码：null,地址：null", handed to the messaging app as if it were real.

A loaded record is not immune either. Take a null receiver, phone "555-0100", code "8842", address "Block 3" and no box number. The present lines give "收件人：null,电话：555-0100,提取码：8842,地址：Block 3". If the receiver is an empty string instead, the text opens with "收件人：,电话：", a label with nothing behind it. Both are awkward things to send to someone who is meant to collect a parcel.

I want to fix the cause first, by splitting the two roles. The id becomes a plain int, expressId, which exists only to make the request, and expressInfo stays null until the presenter delivers something. Then "is it loaded" is simply whether expressInfo is set. A separate boolean next to the placeholder would also work, but it leaves an object around that looks usable and isn't, plus two fields that have to be kept in agreement.

With that in place, the buttons can follow the record. One method, updateActions, decides for both of them. It runs once in initViews after the listeners are attached, when expressInfo is null, and again in showReceiveDetail after bindData. The first call comes before loadReceiveDetail, and that order matters: if the presenter ever answers synchronously, the later call must be the one that wins.

The alternative is to leave the buttons live and answer an early press with a toast. I prefer disabling them. A toast needs new wording, and it invites a press that cannot succeed, whereas a disabled button says the same thing before anyone touches it. It also keeps onClick free of checks, since a disabled button does not deliver a user's tap to its listener.

Disabling alone may not be visible, though. initViews gives the QR button a single fixed colour through setTextColor, so its text would look the same in both states. I therefore lower the opacity of a disabled button to 0.4 and restore it to 1 when it is enabled. That needs no new colour or drawable resource, which keeps the work inside this class, and it treats both buttons alike. The QR button has to become a field next to sendButton so that it can be reached after initViews returns.

For the message, I generalise the rule the box number already follows: a field appears only when it has a value. A small helper takes a label and a value, skips an empty value, and writes the comma only when something is already in the builder. The separator can no longer be baked into the labels as it is today, because any field may now be the first one. With the null receiver above, the new text is "电话：555-0100,提取码：8842,地址：Block 3", with no stray comma in front.

Complete parcels must read exactly as before, so I keep the field order and every label character for character. That includes the half-width colon after 柜号, which differs from the full-width one on the other labels. It looks like an inconsistency, but tidying it would change what recipients see, and that isn't the point here. For receiver "Front desk", phone "555-0100", code "8842", address "Block 3" and box "A12", the old and new lines both produce "收件人：Front desk,电话：555-0100,提取码：8842,地址：Block 3,柜号:A12".

Skipping empty fields opens one new case: a record that loads with all five of them empty would share a blank message. So updateActions asks for more than a loaded record before enabling the send button; it also requires the built text to be non-empty. The text is cheap to build, and using the same method for the check and for the share means the two can't disagree. The QR button needs only a loaded record, because an empty content is the QR screen's own business.

A few things deliberately stay put. The screen is still started with the same "extra_data1" int, so the Intent that ExpressReceiveListFragment creates for this activity works as it does now. The presenter still receives that same id. The messaging intent remains an ACTION_SENDTO with a bare "smsto:" address, so the user goes on choosing the recipient. A null record handed to showReceiveDetail is no better handled than before, since bindData dereferences it either way, and I leave that to the presenter's contract.

The failed load deserves a word. The buttons then simply stay dimmed, which is honest: there is no parcel to share. Offering a retry would be useful, but it depends on how the base view reports errors, and I'd have to look at that before promising anything. The comments need care as well. The class comment states outright that both actions read the placeholder, and the field's own comment describes the same arrangement, so both have to be rewritten with the code.

Tests should pin three things. Before showReceiveDetail is called, both buttons are disabled; after a record with at least one shareable field, both are enabled. A record whose five message fields are all empty enables only the QR button. And the text itself should be checked for the complete parcel, for a missing first field, where a leading comma would betray a mistake, and for a missing middle field, where a doubled one would.

@@ -2,9 +2,10 @@
  * Shows the details of one received parcel, fetched by id, and offers two actions: sharing the
  * pickup details by SMS and opening the parcel's QR code. initViews takes the id from the
  * "extra_data1" extra, wires the views, and asks the presenter for the detail while a loading
- * state shows. When the presenter calls showReceiveDetail, expressInfo is replaced with the loaded
- * record and bindData fills the views. Until that callback, expressInfo holds only the id, and
- * both actions read that placeholder.
+ * state shows. Both actions stay disabled until the presenter calls showReceiveDetail; expressInfo
+ * then takes the loaded record, bindData fills the views, and updateActions enables the actions
+ * the record can serve. Sharing leaves out fields that have no value and stays disabled when all
+ * of them are empty.
  */
 package com.welvaza.communitybaseservices.module.express.ui;
 
@@ -30,11 +31,16 @@
 public class ExpressReceiveDetailActivity extends BaseActivity implements View.OnClickListener{
     private TextView statusView,orderNumberView,imeiView,boxNumberView,companyView,receiverView,telView,
         addressView,timeView;
-    private Button sendButton;
-
-    /**
-     * Starts as a placeholder with only id set and is then replaced by the presenter's result;
-     * bindData and the click actions both read it.
+    private Button sendButton,qrCodeButton;
+
+    /**
+     * Id of the parcel this screen was opened for; used only to request the detail.
+     */
+    private int expressId;
+
+    /**
+     * The loaded record, or null until the presenter delivers it. bindData and the click actions
+     * both read it, and the actions are enabled only once it is set.
      */
     private ExpressInfo expressInfo;
 
@@ -68,27 +74,27 @@
     }
 
     protected ExpressContract.ExpressIPresenter createExpressPresenter() {
-        // Only showReceiveDetail is overridden: super runs first, then the loaded record replaces
-        // expressInfo and is drawn.
+        // Only showReceiveDetail is overridden: super runs first, then the loaded record is kept
+        // in expressInfo and drawn, and the actions that depend on it are enabled.
         return new ExpressPresenter(new ExpressContract.ExpressView(ExpressReceiveDetailActivity.this) {
             @Override
             public void showReceiveDetail(ExpressInfo info) {
                 super.showReceiveDetail(info);
                 expressInfo = info;
                 bindData();
+                updateActions();
             }
         });
     }
 
     protected void initViews() {
         Intent intent = getIntent();
-        expressInfo = new ExpressInfo();
         // getExtras() is read directly, so this screen must be started with extras; a missing
         // "extra_data1" gives id 0.
-        expressInfo.id = intent.getExtras().getInt("extra_data1");
+        expressId = intent.getExtras().getInt("extra_data1");
 
         Button backButton = findViewById(R.id.LButton);
-        Button qrCodeButton = findViewById(R.id.RButton);
+        qrCodeButton = findViewById(R.id.RButton);
         statusView = findViewById(R.id.status);
         orderNumberView = findViewById(R.id.orderNumber);
         imeiView = findViewById(R.id.imeiNum);
@@ -108,10 +114,13 @@
         qrCodeButton.setOnClickListener(this);
         qrCodeButton.setTextColor(getResources().getColor(R.color.color_theme));
         sendButton.setOnClickListener(this);
+        // No record is loaded yet, so this disables both actions. It must run before the request,
+        // so that the call made when the detail arrives is always the later one.
+        updateActions();
         // The loading state is turned on before the request is sent; the presenter must already
         // exist at this point, since it is cast and called directly.
         setLoadingState(true, R.string.loading);
-        ((ExpressContract.ExpressIPresenter) presenter).loadReceiveDetail(expressInfo.id);
+        ((ExpressContract.ExpressIPresenter) presenter).loadReceiveDetail(expressId);
     }
 
     private void bindData(){
@@ -127,34 +136,60 @@
         timeView.setText(ConvertTimeFormat.subToYmdhm(expressInfo.issueTime));
     }
 
+    /**
+     * Enables each action only when the loaded record can serve it. Sharing also needs at least
+     * one field to put in the message; the QR screen deals with an empty content by itself.
+     */
+    private void updateActions() {
+        boolean loaded = expressInfo != null;
+        setActionEnabled(sendButton, loaded && !TextUtils.isEmpty(buildShareText(expressInfo)));
+        setActionEnabled(qrCodeButton, loaded);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The QR button has one fixed text colour, so opacity is what shows the disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the SMS text from the receiver, phone, the imei field under the pickup-code label,
+     * the address and the box number, in that order. Fields without a value are left out, so the
+     * result is empty when none of them is set.
+     */
+    private String buildShareText(ExpressInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendShareField(sb, "收件人：", info.receiver);
+        appendShareField(sb, "电话：", info.tel);
+        appendShareField(sb, "提取码：", info.imei);
+        appendShareField(sb, "地址：", info.address);
+        appendShareField(sb, "柜号:", info.boxNumber);
+        return sb.toString();
+    }
+
+    private void appendShareField(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Any field may turn out to be the first one, so the comma depends on what is there.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.express_detail_send) {
-            // The SMS text carries the receiver, phone, the imei field under the pickup-code
-            // label, and the address. The box number is added only when present; for example,
-            // "A12" appends ",柜号:A12".
-            StringBuilder sb = new StringBuilder();
-            sb.append("收件人：");
-            sb.append(expressInfo.receiver);
-            sb.append(",电话：");
-            sb.append(expressInfo.tel);
-            sb.append(",提取码：");
-            sb.append(expressInfo.imei);
-            sb.append(",地址：");
-            sb.append(expressInfo.address);
-            if (!TextUtils.isEmpty(expressInfo.boxNumber)) {
-                sb.append(",柜号:");
-                sb.append(expressInfo.boxNumber);
-            }
-
             // smsto: with no number opens a messaging app with the body prefilled and leaves the
             // recipient to the user.
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", sb.toString());
+            intent.putExtra("sms_body", buildShareText(expressInfo));
             startActivity(intent);
         } else if (id == R.id.RButton) {
             Intent intent = new Intent(this,ExpressQRCodeActivity.class);
